When a Chartboost rewarded ad fails to cache before it has been shown, the adapter reports the request as failed straight away. A single transient cache error, such as a brief network drop, ends the whole request. The host then has to start over, and that means running SDK initialisation again. Hosts should be able to let the adapter re-cache a failed load a limited number of times, through a public setMaxCacheRetries(int), before it reports failure. The default must keep today's behaviour of failing on the first error. A request that has timed out must not keep retrying.

Today the cache outcome is handled in the `onAdLoaded` callback. When `cacheError` is null, success is reported once, guarded by `isRequest`. When it is not null there are two paths. If `isStartVideo` is true, the error came after playback began, so the adapter calls `notifyCloseVideoAd()`. Otherwise it calls `notifyRequestAdFail("error:" + cacheError)` at once. No second attempt is ever made, even though the `Rewarded` instance is still held in `rewarded` and `rewarded.cache()` could simply be called again. The only way to get another load is for the host to call `startRequestAd` again. That re-parses `adIdVals`, resets every flag, goes back through `HeliumManager.getInstance().initSDK(...)` and builds a brand new `Rewarded`.

The missing piece is a bounded retry, and it belongs in this adapter. Only the adapter knows whether the error came before or after the video started. Only the adapter holds the `Rewarded` that can be re-cached. A generic retry in the host would either re-run the whole request or have no way to tell the two error paths apart.

I want the option to be opt-in, with a default that changes nothing. I will keep a `maxCacheRetries` limit, starting at 0, and a `cacheRetryCount` counter for the current request. I will expose a public `setMaxCacheRetries(int)` that clamps negative values to zero. I thought about a fourth comma-separated entry in `adIdVals` instead. But the same string is handed whole to `HeliumManager.initSDK`, which probably splits it on its own. The values also come from platform configuration that other code may depend on. Extending that format is riskier than a plain setter the host calls after building the adapter.

In the error branch, the `isStartVideo` case stays first and unchanged. A cache error after playback began is still reported as a close and never retried. Re-caching a shown ad would make no sense there. Before playback, if `rewarded` is not null and `cacheRetryCount < maxCacheRetries`, the counter goes up, `rewarded.cache()` is called again, and nothing is reported. Only when the attempts run out does the existing `notifyRequestAdFail("error:" + cacheError)` run, with the same text as today. I check `rewarded` for null even though `onAdLoaded` should only fire after `onInitSucceed` has assigned it. The check costs nothing.

I considered delaying the retry. The file has no scheduler or handler, only `runOnUiThread`, and `cache()` is asynchronous anyway. So an immediate re-cache is the simplest choice that fits the style here. The retry limit is what stops a loop. A delayed or backoff variant can come later if it turns out to be needed.

Resetting the counter follows the existing pattern for the flags. `startRequestAd` already resets the four booleans before validation, so I reset `cacheRetryCount` in the same spot and widen that comment to mention the counter. `onFinishClearCache` also resets the flags, so it resets the counter too. The class header comment lists what is reset at each request. It needs a sentence about the retry attempts so it stays accurate. The comment above the error branch also has to cover the new middle path.

`requestTimeOut` needs care. It logs and calls `finish()`, which probably ends the request on the host side. If a cache error then arrives and retries are still allowed, the adapter would keep re-caching an ad nobody is waiting for. So before `finish()` I set `cacheRetryCount` to `maxCacheRetries`. Any later error then falls straight through to `notifyRequestAdFail`, which is what happens today. A new `startRequestAd` resets the counter to zero, so the timeout only affects the request that timed out.

Here are two examples. With the default of 0 and a single cache error before playback, the check 0 < 0 is false, so `notifyRequestAdFail("error:" + cacheError)` fires on the first error, just as it does now. With `setMaxCacheRetries(2)`, the first error moves the counter to 1 and re-caches. The second moves it to 2 and re-caches. A third error finds 2 < 2 false and reports failure. If the second re-cache succeeds instead, `cacheError` is null, `isRequest` is still false, and `notifyRequestAdSuccess()` fires once as usual. A call such as `setMaxCacheRetries(-3)` is stored as 0.

There is one edge case. `rewardedCallback` is a single shared instance. A late error from an earlier request's `Rewarded` could therefore count against the current request's budget. That is probably rare, because each request resets the counter and the host is unlikely to overlap requests. It also cannot make things worse than today, since the worst outcome is the same immediate failure report.

A test should pin down several things. With the default, one pre-playback cache error produces one request failure and no `cache()` retry. With a limit of N, exactly N extra `cache()` calls happen before a single failure is reported. A success during the retries produces exactly one success notification. A cache error after `onAdShown` still produces a close with no retry. After `requestTimeOut`, the next error is reported without a retry. A fresh `startRequestAd` restores the full budget.

@@ -4,7 +4,9 @@
  * Rewarded and starts caching it. The RewardedCallback then turns SDK events into the host's
  * notify calls. Four boolean flags are reset at each request and in onFinishClearCache; they stop
  * duplicate success, reward and close notifications within one request. startShowAd is meant to
- * follow a successful load and posts the show call to the UI thread.
+ * follow a successful load and posts the show call to the UI thread. A host may also allow a
+ * bounded number of automatic re-cache attempts after a cache error; the attempt counter is reset
+ * together with the flags, and failure is reported only once the attempts run out.
  */
 package com.synovan.adapters;
 
@@ -69,9 +71,27 @@
      * it.
      */
     private String pid;
+    /**
+     * How many times a cache error before playback is answered with another cache call instead of
+     * a request failure. Zero reports the first cache error, as before.
+     */
+    private int maxCacheRetries = 0;
+    /**
+     * Re-cache attempts already made for the current request.
+     */
+    private int cacheRetryCount = 0;
 
     public ChartboostRewardedAdapter(Context context, VideoInterConfig vInter, AdPlatDistribConfig adPlatConfig,AdAdapterListener adAdapterListener) {
         super(context, vInter,adPlatConfig,adAdapterListener);
+    }
+
+    /**
+     * Allows up to the given number of automatic re-cache attempts after a cache error before the
+     * failure is reported. Negative values are treated as zero, which keeps the old behaviour of
+     * reporting the first cache error.
+     */
+    public void setMaxCacheRetries(int retries) {
+        maxCacheRetries = Math.max(0, retries);
     }
 
     @Override
@@ -98,11 +118,14 @@
         isRequest = false;
         isNotifyClose = false;
         isCompleteReward = false;
+        cacheRetryCount = 0;
     }
 
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
+        // A timed-out request must not keep re-caching; later errors are reported directly.
+        cacheRetryCount = maxCacheRetries;
         finish();
     }
 
@@ -116,7 +139,9 @@
         // false.
         String[] adIdValsArr = adPlatConfig.adIdVals.split(",");
 
-        // Flags are reset before validation, so even a rejected request starts from a clean state.
+        // Flags and the re-cache counter are reset before validation, so even a rejected request
+        // starts from a clean state.
+        cacheRetryCount = 0;
         isNotifyClose = false;
         isStartVideo = false;
         isRequest = false;
@@ -270,10 +295,15 @@
             } else {
                 log("请求失败 load error:" + cacheError);
                 // A cache error after playback began is reported as a close, not a request
-                // failure, because the ad was already shown.
+                // failure, because the ad was already shown. Before playback the ad is cached
+                // again while attempts remain, and only then reported as a request failure.
                 if(isStartVideo){
                     notifyCloseVideoAd();
                     log("播放失败 ... 播放时无网络....");
+                }else if (rewarded != null && cacheRetryCount < maxCacheRetries) {
+                    cacheRetryCount++;
+                    log("请求失败 重新缓存 " + cacheRetryCount + "/" + maxCacheRetries);
+                    rewarded.cache();
                 }else{
                     notifyRequestAdFail("error:" + cacheError);
                 }
